The Zabbix health check always looks for services departing tomorrow. Some routes only run on certain days, so the check can fail even when sales work. Operators should be able to set how many days ahead to check in the existing monitoring parameter. When that setting is absent, the check should keep checking tomorrow.

Today `zabbixCheck` reads the `zabbix_monitoramento_ori_des` parameter and splits its value on "|". It takes the first two fields as the origin and destination locality ids. It then runs `consultaApp` for `Calendar.getInstance()` plus a fixed one day. The one-day offset is hard-coded, so a route with no departure tomorrow makes the monitor answer 400 with body 0. The only way around it is to point the parameter at a different route.

I want the offset to live in the same parameter, as an optional third "|"-separated field. A separate key would work, but it would need a second `buscarPorChave` lookup and a second place to keep in sync. The value already has room for more fields, because the split returns every segment except trailing empty ones. Reading `oriDes[2]` only when `oriDes.length > 2` keeps every existing two-field value working exactly as now. An empty or blank third field also keeps the default of 1. A non-numeric third field makes `Integer.parseInt` throw, like a non-numeric id already does. The comment right above the split says that case does not reach the 400 path, so the same behaviour applies to the new field. I take the number as given. Zero therefore checks today, and I do not add clamping that the ids do not have either.

Two comments have to change. The one at the top of the method describes the value as exactly two ids, and the one above the `Calendar` says the query is always for tomorrow. I also append the offset to the existing "Ori x Des" log line, so the log shows which day was queried.

For example, with the value "12|34", origin 12 and destination 34 are queried for today plus 1 day, both now and afterwards. With "12|34|3", the present code ignores the "3" and queries tomorrow. The new code queries three days from now. "12|34|" splits to two fields, because Java drops trailing empty strings, so it stays at one day. A test should pin down the default with two fields, the explicit offset, and that the ids are still parsed from the first two fields.

@@ -279,7 +279,8 @@
 	@Get("/zabbix")
 	public void zabbixCheck() throws ParseException {	
 		// Health check: the parameter value holds two locality ids separated by "|", e.g. "12|34"
-		// gives origin 12 and destination 34.
+		// gives origin 12 and destination 34; an optional third field sets how many days ahead to
+		// query, e.g. "12|34|3" checks three days from today.
 		ParametrosService parametrosService = ApplicationContextHolder.getContext().getBean(ParametrosService.class);
 		Parametros parametro = parametrosService.buscarPorChave("zabbix_monitoramento_ori_des");
 		if(parametro==null){
@@ -289,16 +290,22 @@
 			// throw, and a non-numeric id makes parseInt throw, so neither reaches the 400 path
 			// below.
 			String[] oriDes = parametro.getValor().split("\\|");
-			log.info("ZABBIX - INICIANDO MONITORAMENTO - Ori x Des : " + oriDes[0] + " x " + oriDes[1]);
+			// Without a third field, or with a blank one, the check keeps querying tomorrow; a
+			// non-numeric value throws like the ids do.
+			int dias = 1;
+			if(oriDes.length > 2 && !oriDes[2].trim().isEmpty()){
+				dias = Integer.parseInt(oriDes[2].trim());
+			}
+			log.info("ZABBIX - INICIANDO MONITORAMENTO - Ori x Des : " + oriDes[0] + " x " + oriDes[1] + " - Dias: " + dias);
 			ConsultaBs consultaController = new ConsultaBs();
             LocalidadeService localidadeService = ApplicationContextHolder.getContext().getBean(LocalidadeService.class);
             
             Localidade locOrigem = localidadeService.buscarPorId(Integer.parseInt(oriDes[0]));
             Localidade locDestino = localidadeService.buscarPorId(Integer.parseInt(oriDes[1]));
 
-            // The services are queried for tomorrow (today plus one day).
+            // The services are queried for today plus dias days; by default that is tomorrow.
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 1);
+            c.add(Calendar.DATE, dias);
             if(locOrigem!=null && locDestino!=null){
             	ConsultaServicos obj = consultaController.consultaApp(c.getTime(), locOrigem, locDestino,false);			
 				// Success means the query returned at least one service: status 202 with body 1,
